Uploading a folder from the phone to the storage device does not work. `upload` always opens the bean's path as a single file, so a folder fails straight away and `false` comes back. Nothing is created on the device.

Users should be able to pick a folder and get it on the device with everything under it, the same way single files go up today. While the copy runs, the progress callback should describe the whole folder, reaching 100 percent only when the folder is finished. A cancel request should stop the copy between files as well as during reads.

Today `upload` builds a `ProgressInputStream` around `new FileInputStream(fileBean.getFilePath())` and hands it to the SDK's upload, with `remoteDir + fileBean.getFileName()` as the target. When the bean is a folder, opening it as a `FileInputStream` throws because the path is a directory. The catch turns that into `false`. The device gets nothing, not even the folder. `download` at least checks `FileListBean.FileType.FOLDER` and creates a local directory. `upload` has no such branch, so a folder picked for transfer simply fails.

The other weakness is progress. `ProgressInputStream` keeps `total`, `done` and `percent` itself and forces 100 at end of stream. That works for one file per transfer. It cannot describe a folder, because each file would run its own 0 to 100 and the callback would jump back to 0 for every file. A folder upload needs one running count shared by every stream it opens, and only the end of the whole folder may report 100.

So I split the counting out of the stream. A small private class `Progress` takes over `total`, `callback`, `done`, `percent` and `report`. It adds an `add(count)` method that adds positive counts and reports the capped percent, and a `complete()` method that reports 100. `ProgressInputStream` keeps the cancel check and the single-byte `read` that goes through the array read. It now holds a `Progress` and a flag `endsTransfer`. At end of stream it calls `complete()` when the flag is set and `add(-1)` otherwise. `add(-1)` adds nothing and re-reports the same percent, which `report` skips. For `download` and single-file uploads I pass a fresh `Progress` with the bean's length and `true`, so those paths behave exactly as before.

For the upload itself, `upload` now branches on the bean type, the same way `download` does. A file goes to a new private `uploadFile(File, String remotePath, Progress, boolean)`. That method holds the old try/catch/finally unchanged in spirit: the `ProgressInputStream` wraps a `FileInputStream`, the SDK pulls from it, any exception gives `false`, and the stream is closed in `finally`. The target path is still `remoteDir + fileBean.getFileName()`, so the rule that `remoteDir` ends with "/" still holds and I keep that comment at the place where the two are joined. Switching from the path string to `new File(path)` for the `FileInputStream` opens the same file.

A folder goes to `uploadFolder(source, remoteDir + fileBean.getFileName(), progress)`. The method first makes sure the folder exists on the device, using the class's own `exists` and `makeDirectory`. It calls `makeDirectory` only when `exists` says false, the same pattern the device-state service already uses for its media folders. This matters because creating a folder that is already there probably makes the SDK throw, which `makeDirectory` would report as `false`. Uploading into an existing folder would then fail for no good reason. If `exists` fails because the connection dropped, it reads as missing. `makeDirectory` is then tried and will most likely fail too, so the folder upload returns `false`, which is the right answer.

Next, `uploadFolder` lists the local children with `File.listFiles()`. A `null` result means the path is not a readable directory, and that gives `false`. Each child's device path is the folder path, "/", and `child.getName()`. I pass the folder path without a trailing slash and add the separator per child, so `toUrl` never sees a double slash. Subfolders recurse with the same `Progress`. Files go through `uploadFile` with `endsTransfer` false. The first failure stops the walk and returns `false`. Files already sent stay on the device. Rolling them back would mean a recursive remote delete with its own failure cases, so I leave that out.

Cancelling needs one more check. `ProgressInputStream` throws on `DiskManager.cancelled` only when a read happens. A folder holding only subfolders or empty files could otherwise run to the end after a cancel. So the loop checks `DiskManager.cancelled` before every child and returns `false`, which matches what a cancelled single-file upload gives the caller.

The total for a folder cannot come from `fileBean.getFileLength()`. For a folder bean that value is probably zero or meaningless. A helper `sizeOf(File)` instead sums `length()` over all files under the folder, recursing into subfolders and counting an unreadable folder as empty. If files change size during the walk, `Math.min(100, ...)` in `add` still caps the percent. When the whole folder has been sent, `upload` calls `progress.complete()`, which posts 100 unless it is already at 100.

An example: a phone folder "Trip" holding a.jpg of 600 bytes and b.jpg of 400 bytes, with remoteDir "/webdav/disk/". Under the present lines, `new FileInputStream` on the directory throws and `upload` returns `false` with no callback. Under the new lines, `sizeOf` gives 1000. Then `exists("/webdav/disk/Trip")` is false and the folder is created. If a.jpg comes first from `listFiles`, it goes to "/webdav/disk/Trip/a.jpg", and its reads move the percent up to 60. Its end of stream only re-reports 60, which is skipped. b.jpg then carries the count to 1000 and 100 percent. The final `complete()` sees 100 already reported and posts nothing more, and `upload` returns `true`. `listFiles` order is not defined, so if b.jpg came first the steps would stop at 40 instead, but the end is the same.

A second example is an empty folder with an empty subfolder. The total is 0, no stream is ever read, and both device folders are created. `complete()` then posts a single onProgress with done 0, total 0 and percent 100. A caller that waits for 100 therefore still sees the transfer finish.

The single-file paths need checking against today's numbers. With a total of 1000 and 250 bytes done, `add` gives 250*100/1000 = 25, as the old expression did. End of stream with `endsTransfer` true posts 100, as the old `count == -1 ? 100` did. A total of zero or less still holds at 0 until the end. The comment in `download` about -1 having already reported 100 therefore stays true, and so does the class comment saying downloads and uploads wrap their source stream in `ProgressInputStream`. `delete`, `exists`, `listFiles` and `makeDirectory` do not change, and the public signatures stay the same. Every existing call to `upload` with a file bean gets the same result and callbacks as now.

Tests should cover the points where folder uploads differ. A nested local folder should appear on the device with the same tree, visible through `listFiles` on the new folder. Uploading into an existing device folder should succeed. A cancel set before the upload should return `false`. Progress should rise without ever going back down and should end at exactly 100 with done equal to the summed sizes. One more test should confirm that a single-file upload still reports the bean's length as total.

@@ -103,7 +103,7 @@
         // cancel request.
         try {
             in = new ProgressInputStream(DMSDKManager.getFileCommu().download(toUrl(fileBean.getFilePath())),
-                    fileBean.getFileLength(), callback);
+                    new Progress(fileBean.getFileLength(), callback), true);
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int count;
@@ -124,16 +124,37 @@
     }
 
     /**
-     * Copies the phone file into the device folder remoteDir, which ends with "/".
+     * Copies the phone file into the device folder remoteDir, which ends with "/". A folder is
+     * copied with everything under it: it is created in remoteDir unless it is there already, and
+     * progress covers the bytes of all files inside it.
      */
     public boolean upload(FileListBean fileBean, String remoteDir, Callbacks.ProgressCallback callback) {
-        InputStream in = null;
+        File source = new File(fileBean.getFilePath());
         // remoteDir and the name are joined without a separator, which is why remoteDir must end
         // with "/".
-        try {
-            in = new ProgressInputStream(new FileInputStream(fileBean.getFilePath()), fileBean.getFileLength(), callback);
+        String remotePath = remoteDir + fileBean.getFileName();
+        if (fileBean.getFileType() == FileListBean.FileType.FOLDER) {
+            Progress progress = new Progress(sizeOf(source), callback);
+            if (!uploadFolder(source, remotePath, progress)) {
+                return false;
+            }
+            // Only a complete folder reports 100 percent; the files inside stop short of it.
+            progress.complete();
+            return true;
+        }
+        return uploadFile(source, remotePath, new Progress(fileBean.getFileLength(), callback), true);
+    }
+
+    /**
+     * Sends one phone file to the device path remotePath. With endsTransfer false, reaching the end
+     * of this file does not report 100 percent, because more files of the same folder follow.
+     */
+    private boolean uploadFile(File source, String remotePath, Progress progress, boolean endsTransfer) {
+        InputStream in = null;
+        try {
+            in = new ProgressInputStream(new FileInputStream(source), progress, endsTransfer);
             // The SDK pulls from the stream, so progress follows the bytes the upload has read.
-            DMSDKManager.getFileCommu().upload(toUrl(remoteDir + fileBean.getFileName()), in);
+            DMSDKManager.getFileCommu().upload(toUrl(remotePath), in);
             return true;
         } catch (Exception e) {
             return false;
@@ -143,6 +164,53 @@
     }
 
     /**
+     * Creates remoteFolder on the device when it is missing, then sends the children of source into
+     * it, going into subfolders the same way. Stops at the first failure or cancel request; files
+     * already sent stay on the device.
+     */
+    private boolean uploadFolder(File source, String remoteFolder, Progress progress) {
+        if (!exists(remoteFolder) && !makeDirectory(remoteFolder)) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            // Not a readable folder on the phone.
+            return false;
+        }
+        for (File child : children) {
+            // Checked here as well, because empty files and folders never reach a read.
+            if (DiskManager.cancelled) {
+                return false;
+            }
+            String remoteChild = remoteFolder + "/" + child.getName();
+            boolean sent = child.isDirectory()
+                    ? uploadFolder(child, remoteChild, progress)
+                    : uploadFile(child, remoteChild, progress, false);
+            if (!sent) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bytes of all files under file; an unreadable folder counts as empty.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Null is skipped, so streams that never opened can be passed in.
      */
     private static void close(java.io.Closeable closeable) {
@@ -156,12 +224,12 @@
     }
 
     /**
-     * Counts the bytes read and posts onProgress(done, total, percent) on the main thread at each
-     * new percent; a cancel request (DiskManager.cancelled) ends the transfer.
-     */
-    private static class ProgressInputStream extends FilterInputStream {
+     * Bytes done in one transfer, which spans many streams when a folder is copied. Posts
+     * onProgress(done, total, percent) on the main thread at each new percent.
+     */
+    private static class Progress {
         /**
-         * File length from the bean; zero or less makes the percent stay 0 until the stream ends.
+         * Bytes of the whole transfer; zero or less makes the percent stay 0 until it completes.
          */
         private final long total;
         private final Callbacks.ProgressCallback callback;
@@ -171,35 +239,22 @@
          */
         private int percent = -1;
 
-        ProgressInputStream(InputStream in, long total, Callbacks.ProgressCallback callback) {
-            super(in);
+        Progress(long total, Callbacks.ProgressCallback callback) {
             this.total = total;
             this.callback = callback;
         }
 
-        @Override
-        public int read() throws IOException {
-            // Goes through the array read, so cancel checks and counting happen in one place; the
-            // & 0xff mask keeps a byte of 0xff from looking like -1.
-            byte[] one = new byte[1];
-            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
-        }
-
-        @Override
-        public int read(byte[] buffer, int offset, int length) throws IOException {
-            // Checked before each read, so a cancel takes effect at the next chunk.
-            if (DiskManager.cancelled) {
-                throw new IOException("cancelled");
-            }
-            int count = super.read(buffer, offset, length);
+        void add(int count) {
             if (count > 0) {
                 done += count;
             }
             // With a total of 1000 and 250 bytes done, 250*100/1000 gives 25. The product is a
-            // long, so it does not overflow. min caps the value if more bytes arrive than total,
-            // and end of stream forces 100.
-            report(count == -1 ? 100 : total <= 0 ? 0 : (int) Math.min(100, done * 100 / total));
-            return count;
+            // long, so it does not overflow. min caps the value if more bytes arrive than total.
+            report(total <= 0 ? 0 : (int) Math.min(100, done * 100 / total));
+        }
+
+        void complete() {
+            report(100);
         }
 
         private void report(final int value) {
@@ -218,4 +273,46 @@
             });
         }
     }
+
+    /**
+     * Adds the bytes read to a Progress; a cancel request (DiskManager.cancelled) ends the
+     * transfer.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final Progress progress;
+        /**
+         * Whether the end of this stream is the end of the whole transfer, and so reports 100.
+         */
+        private final boolean endsTransfer;
+
+        ProgressInputStream(InputStream in, Progress progress, boolean endsTransfer) {
+            super(in);
+            this.progress = progress;
+            this.endsTransfer = endsTransfer;
+        }
+
+        @Override
+        public int read() throws IOException {
+            // Goes through the array read, so cancel checks and counting happen in one place; the
+            // & 0xff mask keeps a byte of 0xff from looking like -1.
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            // Checked before each read, so a cancel takes effect at the next chunk.
+            if (DiskManager.cancelled) {
+                throw new IOException("cancelled");
+            }
+            int count = super.read(buffer, offset, length);
+            // End of stream forces 100 only when no further file of the transfer follows.
+            if (count == -1 && endsTransfer) {
+                progress.complete();
+            } else {
+                progress.add(count);
+            }
+            return count;
+        }
+    }
 }
